When several categories are ticked in the category filter, the note list comes back grouped by category slot instead of as one timeline. Each category is ordered newest first on its own, so an older note from the first ticked category sits above a newer note from a later one. Notes with no stored category are shown as "uncategorized", but ticking that entry never finds them. There is also no way to ask how many notes the current status and category filter matches. The filtered list should read as one newest-first timeline, and uncategorized notes should be selectable.

Today getAllItems loops over selectedItemsSec. For every flagged slot it copies itemChoicesSec[i] into the static strCategory and calls Fetch_Data. Fetch_Data runs a query with the selection "noteStatus=? AND noteCategory=?", sorted by "noteCreated DESC", and appends the rows to the shared list. Each query is sorted on its own, so the list is a chain of blocks, one per ticked slot in slot order, and each block runs newest first. To the user that looks like a broken timeline as soon as two categories are ticked.

Here is an example. Flags 1 and 3 are set, with choices "Office" and "Home". Office notes A and C and Home note B have noteCreated values that sort A > B > C. The current code returns A, C, B, because all the Office rows come before any Home row. What is wanted is A, B, C.

The second problem sits in the same code. When Fetch_Data meets a null noteCategory it labels the row with mContext.getString(R.string.uncategorized), so the user sees those notes under that name. Filtering, though, binds the choice string into "noteCategory=?", and no string ever equals SQL NULL. If a choice equal to the localized uncategorized string is ticked, the query still cannot return the rows that are displayed under that label. The choices are probably filled from category text resources in the main activity, so this entry is very likely reachable from the multi-choice dialog.

The third gap is counting. getDataItemsCount counts the whole notes table and ignores both filters. A caller that wants to say "n notes match" has to fetch the list and take its size.

All three point the same way. The filter should be expressed as one WHERE clause, built once from strStatus and the flagged slots, and used by both the list query and a count. One query with "noteCategory IN (?,?,...)" and a single "noteCreated DESC" sort gives the merged timeline for free. Adding "OR noteCategory IS NULL" when the uncategorized choice is ticked makes that entry select the rows the UI already labels that way. Passing the same clause to DatabaseUtils.queryNumEntries with its selection and arguments gives a count that cannot drift from the list.

I considered keeping the per-category loop and sorting the merged list in Java afterwards. That would mean comparing noteCreated strings myself and hoping my comparison matches SQLite's. It would still need a second code path for the NULL case and a third for counting. Another option was to build the IN list by concatenating the choice strings into SQL. That breaks on any category name containing a quote, and it throws away the placeholder binding the file already uses. So I build placeholders only and pass the values as arguments, in the same order as the "?" marks: strStatus first, then each flagged choice in slot order.

The clause goes in a private helper, buildSelection. It fills a List<String> of arguments and returns the selection, or null when no flag is set. getAllItems returns an empty list in that case without querying, which keeps today's result for an empty selection. The new getFilteredItemsCount returns 0 in the same case. Fetch_Data becomes a method that takes the selection and argument array. It stays private and keeps appending to the caller's list. Its row-to-DataItem mapping, the null defaults and the cursor.close() after the loop all stay as they are.

strCategory is public and static, so something may read it. getAllItems has always left it holding the last selected choice, and left it unchanged when no flag is set. buildSelection assigns it the same way for each flagged slot, so that observable state stays as it is. Its doc comment has to say the query no longer reads it. The header comment, the getAllItems comment with its "two queries run" example, the Fetch_Data comment and the null-category comment all describe the per-slot behaviour and need rewriting. I also extend the itemChoicesSec comment to say that the uncategorized string has this extra meaning.

For the NULL case I keep the uncategorized choice inside the IN list as well as adding "OR noteCategory IS NULL". A row that literally stores that text as its category was matched before and should still match. The OR is wrapped in parentheses so it binds inside the category condition and not against noteStatus. Otherwise a null-category note with the wrong status would slip through. For example, with only the uncategorized slot ticked and strStatus "N", the selection becomes "noteStatus=? AND (noteCategory IN (?) OR noteCategory IS NULL)" with arguments "N" and the localized string. A note with status "N" and a null category is now returned, where the old query returned nothing for it. A note with a null category and any other status is still left out.

There are a few edge cases. If the same choice text sits in two flagged slots, the old loop ran it twice and returned those notes twice. The IN list matches each row once, so the duplicates disappear. That is the right result for a filter, and the getAllItems comment says so. If a flagged slot was never given a choice, the null goes into the argument array and SQLite's binder rejects it, as the old code did when it bound a null strCategory. The same holds for a null strStatus. I am not adding new handling there, because that would change which exceptions callers see. The comparison uses uncategorized.equals(choice), so a null choice does not throw a NullPointerException of its own. Eight slots at most means at most nine bound arguments, far below SQLite's limit.

Callers keep the same contract. MainActivity sets the static arrays and status, calls getAllItems and uses the list. It still gets a List<DataItem> of the same rows with the same field defaults. Only the order across categories changes, which is what the task asks for, and uncategorized rows are added when that entry is ticked. getDataItemsCount is untouched and still counts the whole table. The test base resets the flags to false and the status to "N" before each test, so a fresh test starts with getAllItems returning an empty list and getFilteredItemsCount returning 0.

Tests should fix the behaviour in place. With two categories ticked and interleaved creation dates, the list must come back in one global noteCreated DESC order and not be grouped by slot. With the uncategorized choice ticked, a row inserted with a null category must be returned, and its noteCategory must read as the localized string. A null-category row with a different status must still be excluded. A choice flagged twice must not duplicate rows. After any of these, getFilteredItemsCount should equal the size of the list from getAllItems, while getDataItemsCount keeps reporting every row. With nothing ticked, both should be empty or zero, and strCategory should keep its previous value.

@@ -1,11 +1,12 @@
 /*
  * Reads notes from the "notes" table, filtered by one status and by whichever categories are
  * flagged in the static selection arrays. getAllItems walks selectedItemsSec and itemChoicesSec by
- * index. For each flagged slot it writes the choice into the static strCategory, then calls
- * Fetch_Data, which queries with strStatus and strCategory and appends the matching rows to one
- * shared list. The filter values are static, so every instance sees the same settings, and they
- * must be set before getAllItems runs. Null title, status and category columns are given defaults
- * as rows are read.
+ * index and turns every flagged slot into one placeholder of a single noteCategory IN (...) clause,
+ * so all selected categories are read with one query and come back as one list ordered newest
+ * first. Choosing the localized "uncategorized" entry also matches rows whose category is null.
+ * getFilteredItemsCount counts with the same clause. The filter values are static, so every
+ * instance sees the same settings, and they must be set before getAllItems runs. Null title,
+ * status and category columns are given defaults as rows are read.
  */
 package org.dalrodor.memopadnotestakingfree.Data_SourceS;
 
@@ -32,14 +33,16 @@
     private static int numItems = 8;
     /**
      * Paired with selectedItemsSec by index, both of length numItems (8). Choice i is read only
-     * when flag i is true.
+     * when flag i is true. A choice equal to the localized "uncategorized" string also selects
+     * notes whose category is null.
      */
     public static String[] itemChoicesSec = new String[numItems];
     public static boolean[] selectedItemsSec = new boolean[numItems];
     public  static  String strStatus = "N";
     /**
-     * Overwritten by getAllItems once for each flagged slot, so after a call it holds the last
-     * selected choice.
+     * Overwritten while the category clause is built, once for each flagged slot, so after
+     * getAllItems or getFilteredItemsCount it holds the last selected choice. The query itself
+     * no longer reads it.
      */
     public  static  String strCategory = "Office";
     /**
@@ -90,37 +93,47 @@
         return DatabaseUtils.queryNumEntries(mDatabase, "notes" );
     }
 
-
-
-    /**
-     * If only flags 1 and 3 are true, two queries run, and the list holds slot 1's notes followed
-     * by slot 3's, each group ordered newest first. With no flag set, it returns an empty list.
+    /**
+     * Counts the notes that getAllItems would return for the current status and category
+     * selection. With no flag set, it returns 0 without touching the database.
+     */
+    public long getFilteredItemsCount(){
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(args);
+        if (selection == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mDatabase, "notes", selection,
+                args.toArray(new String[args.size()]));
+    }
+
+
+
+    /**
+     * If only flags 1 and 3 are true, one query runs for both categories, and the list holds
+     * their notes merged and ordered newest first. A choice flagged in two slots is matched once,
+     * so its notes are not repeated. With no flag set, it returns an empty list without a query.
      */
     public List<DataItem> getAllItems(){
 
         List<DataItem> items = new ArrayList<DataItem>();
-
-        // collect the notes of every selected category
-        for (int i = 0; i < selectedItemsSec.length; i++) {
-            if (selectedItemsSec[i]) {
-                strCategory = itemChoicesSec[i];
-             Fetch_Data(items);
-
-
-            }
-        }
-
+        List<String> args = new ArrayList<String>();
+
+        // one query covers every selected category
+        String selection = buildSelection(args);
+        if (selection != null) {
+            Fetch_Data(items, selection, args.toArray(new String[args.size()]));
+        }
 
         return items;
     }
     /**
-     * Appends to the caller's list rather than replacing it, which lets getAllItems merge several
-     * categories into one result.
-     */
-    private void Fetch_Data(List<DataItem> items){
-        String[] args = { strStatus,strCategory };
+     * Appends to the caller's list rather than replacing it. The selection and its arguments come
+     * from buildSelection, so every selected category is read in one query.
+     */
+    private void Fetch_Data(List<DataItem> items, String selection, String[] args){
         Cursor cursor = mDatabase.query("notes",
-                DBOpenHelper.ALL_COLUMNS, "noteStatus=? AND noteCategory=?",
+                DBOpenHelper.ALL_COLUMNS, selection,
                 args, null, null, "noteCreated DESC");
         while(cursor.moveToNext()){
             DataItem item = new DataItem();
@@ -138,7 +151,8 @@
                 item.setNoteStatus(cursor.getString(cursor.getColumnIndex("noteStatus")));
             }
             if (cursor.getString(cursor.getColumnIndex("noteCategory")) == null) {
-                // A null category is shown as the localized "uncategorized" string. The row in the
+                // A null category is shown as the localized "uncategorized" string, the same
+                // string that makes buildSelection match null categories. The row in the
                 // database is not changed.
                 item.setNoteCategory(mContext.getString(R.string.uncategorized));
             } else {
@@ -153,6 +167,42 @@
         cursor.close();
     }
 
+    /**
+     * Fills args with strStatus followed by the choice of every flagged slot, in slot order, and
+     * returns the matching WHERE clause. Returns null when no flag is set. A choice equal to the
+     * localized "uncategorized" string also matches rows whose noteCategory is null, because
+     * Fetch_Data shows those rows under that name.
+     */
+    private String buildSelection(List<String> args){
+        String uncategorized = mContext.getString(R.string.uncategorized);
+        StringBuilder placeholders = new StringBuilder();
+        boolean withNullCategory = false;
+
+        args.add(strStatus);
+        for (int i = 0; i < selectedItemsSec.length; i++) {
+            if (selectedItemsSec[i]) {
+                strCategory = itemChoicesSec[i];
+                if (uncategorized.equals(strCategory)) {
+                    withNullCategory = true;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(strCategory);
+            }
+        }
+
+        if (placeholders.length() == 0) {
+            return null;
+        }
+        String categoryClause = "noteCategory IN (" + placeholders + ")";
+        if (withNullCategory) {
+            categoryClause = "(" + categoryClause + " OR noteCategory IS NULL)";
+        }
+        return "noteStatus=? AND " + categoryClause;
+    }
+
 
  public static void setStrStatus(String status){
         strStatus = status;
